On the permission rationale page, the only control offered is the card that dismisses the page and then opens the app's system settings. Someone who has refused the permission and stands by that choice has no button for simply closing the page. Please let a screen that shows this page offer a second, quieter choice below the card, which closes the page without opening settings. The caller should supply its wording, because the right phrase depends on where the page appears. Pages that do not ask for it must look and behave exactly as they do now.

The page has one action today. The click handler on the Card calls navigationCommand() and then context.openAppSettings(), so within the page's own content dismissal always comes bundled with a jump to system settings. The KDoc says so directly: the only action dismisses the page and then calls openAppSettings. A user who refused on purpose has to find another way out, most likely the system back gesture, which the page itself does not mention.

The dismissal on its own already exists as a callback. navigationCommand takes no arguments and returns nothing, and the Card calls it before opening settings, so it does not depend on the settings step. A second control can call the same callback and stop there. I do not need a second navigation parameter, and a caller that already passes navigationCommand has supplied everything the new control does apart from its wording.

The wording is the real design question. The settings label comes from R.string.permissions_rationale_open_settings, and the matching approach would be another fixed resource. That would force the control and one phrase onto every user of the page, and it would need a new string outside this code. I prefer an optional parameter, dismissLabel, of type String? with null as its default. A caller can pass "Not now" in one flow and "Continue without camera" in another, and the presence of the label also decides whether the control appears. One value covers both decisions, so a caller cannot enable the control and forget its text.

I considered a Boolean switch next to a label, but that allows contradictory combinations such as enabled with no text. I also considered an open composable slot, which is more flexible than the need justifies: each caller would then have to pick a component, style it and remember to wire it to navigationCommand. Passing a resource id instead of a String would also work, but a plain String lets the caller use stringResource or a formatted text, and it cannot be confused with some other Int.

For the control itself I use the Material 3 TextButton, since the page already uses Text from the same library. A second Card would give both choices equal weight, while the page exists mainly to point people towards settings. A bare Text with a click modifier would look quiet enough, but it would lack the button role that accessibility services announce and the minimum touch size that TextButton brings. I put the button in a small private composable, DismissAction, so that the page body only says when the control appears and where it sits.

Spacing needs some care. The Card currently carries the page's bottom margin, with bottom set to ThemeAccessor.dimensions.large. If I left that in place and put the button underneath, the large margin would open up between the two actions, and the button would need a margin of its own as well. So the Card keeps the large bottom padding only when dismissLabel is null, and uses 0.dp otherwise. The button then takes a small top gap and the large bottom margin, which means the last element always closes the page with the same space.

Take a call that passes only navigationCommand and cameraSource. Under the present lines the Card has medium top padding and large bottom padding, and a tap calls navigationCommand and then openAppSettings. Under the new lines dismissLabel is null, so the bottom padding still evaluates to large, the block for the second control is skipped, and the Card's click handler is untouched. That page is the same before and after.

Now take a call that also passes dismissLabel = "Not now". At present this does not compile, because there is no such parameter. Under the new lines the Card's bottom padding is 0.dp, and a text button reading "Not now" follows it with a small gap above and a large margin below. Tapping it calls navigationCommand once and does not call openAppSettings. Tapping the Card still does both, in the same order.

The new parameter goes after cameraSource, at the end of the list, and it has a default, so calls with positional or named arguments keep compiling. An empty string is not null, so it would produce a button with no text. I leave that to the caller rather than hiding the control silently, because a blank label is a mistake that should be noticed. A long label can wrap, so its text is centered to match the body text above.

Some comments have to follow the behaviour. The file header describes only a card, the KDoc speaks of the only action, and the comment inside the Card says its label is the only text not taken from cameraSource. All three become false once a caller can supply a label, so I reword each of them and document dismissLabel and navigationCommand in the KDoc.

A Compose test should pin down both forms. Without a label, only the settings action is present, and clicking it invokes navigationCommand. With "Not now", a node with that text exists, and clicking it invokes navigationCommand exactly once and starts no settings activity. The page also becomes taller when the button is shown, so it still has to be checked on a short screen or with a large font that the button remains reachable.

@@ -1,8 +1,9 @@
 /*
  * Renders the page shown after a permission is refused: a top-aligned, centered column whose
  * illustration, title and body all come from the given CameraSource, followed by a card that
- * leaves the page and opens the app's system settings. The page takes a non-null CameraSource, so
- * a null from PermissionsRationaleArgs.fromBackStackEntry has to be handled before it is called.
+ * leaves the page and opens the app's system settings. A caller can also ask for a text button
+ * below the card that only leaves the page. The page takes a non-null CameraSource, so a null from
+ * PermissionsRationaleArgs.fromBackStackEntry has to be handled before it is called.
  */
 package permissionsrationale
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.textfx.Card
 import app.util.openAppSettings
 import com.caltavik.caltavik.R
@@ -28,13 +31,19 @@
 
 /**
  * Rationale page for a denied permission. Illustration, title and body all come from cameraSource's
- * resources, and the only action dismisses the page and then calls openAppSettings.
+ * resources. The main action dismisses the page and then calls openAppSettings; an optional second
+ * action only dismisses the page.
+ *
+ * @param navigationCommand dismisses the page; both actions call it.
+ * @param dismissLabel text of the second action, already resolved for display. When it is null,
+ * the second action is not shown.
  */
 @Composable
 fun PermissionsRationaleScreen(
     modifier: Modifier = Modifier,
     navigationCommand: () -> Unit,
     cameraSource: CameraSource,
+    dismissLabel: String? = null,
 ) {
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
@@ -87,16 +96,54 @@
                 .wrapContentSize()
                 .padding(
                     top = ThemeAccessor.dimensions.medium,
-                    bottom = ThemeAccessor.dimensions.large
+                    // The last element on the page carries the bottom margin, so the card gives
+                    // it up when the dismiss action follows.
+                    bottom = if (dismissLabel == null) {
+                        ThemeAccessor.dimensions.large
+                    } else {
+                        0.dp
+                    }
                 ),
             shape = ThemeAccessor.shapes.large,
         ) {
-            // The label is the only text not taken from cameraSource, so it reads the same for
-            // every permission type.
+            // This label is a fixed string resource and not part of cameraSource, so it reads the
+            // same for every permission type.
             Text(
                 text = stringResource(R.string.permissions_rationale_open_settings),
                 modifier = Modifier.padding(ThemeAccessor.dimensions.medium),
             )
         }
+
+        if (dismissLabel != null) {
+            DismissAction(
+                label = dismissLabel,
+                onDismiss = navigationCommand,
+                modifier = Modifier.padding(
+                    top = ThemeAccessor.dimensions.small,
+                    bottom = ThemeAccessor.dimensions.large
+                ),
+            )
+        }
     }
 }
+
+/**
+ * Secondary action of the rationale page: leaves the page without opening the system settings.
+ */
+@Composable
+private fun DismissAction(
+    label: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A text button has less visual weight than the card, which stays the main action.
+    TextButton(
+        onClick = onDismiss,
+        modifier = modifier,
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
